The flow layout always fills its rows from the left edge, even when the view's layout direction is right to left. In this app it holds Arabic words in the word-by-word view, and those words should read from the right: the first word at the right edge, later words moving leftward, and wrapped rows starting again at the right. Today an RTL locale, or a view explicitly set to RTL, still gets left-to-right rows. The layout should follow its resolved layout direction and mirror each row in RTL. Left-to-right placement must stay exactly as it is.

Today onLayout starts x at getPaddingLeft(), compares x + w against r - l - getPaddingRight(), and hands x straight to child.layout as the child's left coordinate. The left edge is built into the walk, so every row grows rightward no matter how the view is set up. The view's layout direction is never consulted anywhere in these lines, which is why an RTL screen gets the same placement as an LTR one.

For this class that matters more than for a generic flow layout. It is given a divider of 25 in the word-by-word helper and 75 in the word adapter, and it holds word chips and verse numbers in other screens. Arabic words laid left to right read backwards, and a reader has no way to fix that short of reversing the children by hand. Reversing only works within a single row anyway; the wrap points would still be wrong.

The key observation is that the wrapping itself does not depend on direction. onMeasure counts x from 0 against the content width, and the rows come out the same whichever side they start from. Only the conversion from "distance along the row" to a left coordinate differs. So onMeasure keeps its logic, and I only reword its example comment to say that x is measured from the start edge, which is the right edge in RTL. The measured width and height stay identical in both directions.

In onLayout I make x the distance from the start edge. When the direction is RTL, the start padding is getPaddingRight() and the limit is the width minus getPaddingLeft(); otherwise these are getPaddingLeft() and the width minus getPaddingRight(), exactly as today. The wrap test becomes x > start && x + w > available, and the left coordinate is x in LTR or width - x - w in RTL. getPaddingLeft and getPaddingRight already return the resolved sides, so start and end padding set in XML land on the right edges without extra work.

I considered keeping the left-based walk and flipping each row afterwards by measuring its total width. That needs a second pass per row, or buffering the children of a row, and it would anchor RTL rows to the widest row rather than to the view's right edge. Mirroring through width - x - w anchors each row to the right padding, even when the view is wider than its content because the width spec is EXACTLY. That is the correct anchor for right-to-left text.

For direction I use getLayoutDirection() == LAYOUT_DIRECTION_RTL, wrapped in a small private helper. View.isLayoutRtl() would be the natural call, but it is not public API. The resolved direction follows the locale when the app declares RTL support, and a caller can force it per view with setLayoutDirection. That covers Arabic words on an otherwise English screen without adding a new setter of my own. getLayoutDirection needs API 17, which the app probably already targets; that still has to be checked against minSdk. Changing the direction through setLayoutDirection already requests a layout, so no extra hook is needed.

Here is an example with width 300, no padding, divider 25 and three 100 px children. Today the children sit at 0–100 and 125–225, and the third wraps because 250 + 100 > 300. In RTL under the new lines, the first child is placed at 300 - 0 - 100 = 200, so 200–300. The second is at 300 - 125 - 100 = 75, so 75–175. The third wraps at the same point and lands at 200–300 on the second row. LTR positions are unchanged, because start and available reduce to the old expressions and left is x. With asymmetric padding, say left 10, right 30 and width 300, the first RTL child spans 170–270 and ends flush with the right padding. A child wider than the row still gets a row to itself: the x > start guard keeps the first child of a row from wrapping. In RTL such a child's left coordinate goes negative and it overflows past the left edge, mirroring how it overflows to the right in LTR today.

The header comment and the class javadoc both describe left-to-right placement, so I rewrite them to describe start-edge filling and the RTL mirroring. The onLayout comment about the right limit "in the view's own coordinates" becomes false in RTL, so I rewrite it too. No caller needs to change. Existing uses that never set an RTL direction get the same pixels, and an RTL locale now gets mirrored rows, which is the requested difference.

A test should lay out a flow with setMarginDivider(25) and fixed-size children, once in LTR and once after setLayoutDirection(LAYOUT_DIRECTION_RTL). It should assert the exact left coordinates in both cases, including the first child of a wrapped row and a case with unequal left and right padding. It should also check that the measured width and height do not change with direction.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout make the same wrapping walk over the visible children. A child starts a
  * new row when its row already holds a child and adding it would pass the content width, so a
  * child wider than the row still gets a row to itself. onMeasure adds up the row heights to size
- * the view, and onLayout places each child at its measured size.
+ * the view, and onLayout places each child at its measured size. Both walks count x from the start
+ * edge, so where the rows wrap does not depend on the layout direction; only onLayout turns x into
+ * a left coordinate, mirrored against the view's width when the direction is right to left.
  */
 package com.pro.line.quran.flowlayout;
 
@@ -12,7 +14,10 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Lays its children out from the start edge and starts a new row when the next child does not
+ * fit. Rows run left to right, or right to left when the view's resolved layout direction is RTL;
+ * that follows the locale, or can be forced per view with setLayoutDirection, e.g. for Arabic
+ * words on an otherwise left-to-right screen.
  * setMarginDivider sets the gap, in pixels, between children and between rows.
  */
 public class FlowLayout extends ViewGroup {
@@ -31,6 +36,10 @@
         requestLayout();
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the parent sets no width limit, every child fits on one row.
@@ -43,8 +52,10 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // E.g. content width 100, divider 10 and three 40 px children: x goes 0, 50, 100; the
-            // third child would end at 140, so it wraps, and the widest row is 90.
+            // x is measured from the start edge, which is the right one in RTL, so the same test
+            // serves both directions. E.g. content width 100, divider 10 and three 40 px children:
+            // x goes 0, 50, 100; the third child would end at 140, so it wraps, and the widest row
+            // is 90.
             if (x > 0 && x + w > available) {
                 height += rowHeight + marginDivider;
                 x = 0;
@@ -64,20 +75,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in the view's own coordinates; x starts at the left padding, so this
-        // test matches the one in onMeasure.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // x is the distance from the start edge: the left one normally, the right one in RTL. It
+        // starts at that edge's padding and the limit is the width less the end padding, so this
+        // test matches the one in onMeasure in both directions.
+        boolean rtl = isRtl();
+        int width = r - l;
+        int start = rtl ? getPaddingRight() : getPaddingLeft();
+        int available = width - (rtl ? getPaddingLeft() : getPaddingRight());
+        int x = start, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > available) {
-                x = getPaddingLeft();
+            if (x > start && x + w > available) {
+                x = start;
                 y += rowHeight + marginDivider;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // In RTL the child's right edge sits x pixels in from the view's right edge.
+            int left = rtl ? width - x - w : x;
+            child.layout(left, y, left + w, y + h);
             x += w + marginDivider;
             rowHeight = Math.max(rowHeight, h);
         }
